Every time a screen hands the playlist adapter its playlist again, for example because the player went from playing to paused or moved to the next track, the whole list is thrown away and rebound. Usually only one or two rows actually look different: the old current track and the new one. Rebuilding every row wastes work on long playlists, drops RecyclerView's change animations and can disturb a row the user is touching. The adapter should work out which rows really changed, and which were added or removed at the end, and refresh only those.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. That tells RecyclerView that nothing it knew still holds, so every visible row is rebound, item animations are skipped and stable positions are lost for that layout pass. The screens use setPlaylist as their one way to push updates: some pass a fresh list from the service, others probably pass the same Playlist instance again after it has changed. So a plain state change from Playing to Paused costs a rebind of the whole list, even though only the marker in front of the current title differs.

What a row shows is fully fixed by a few values that onBindViewHolder reads: the title, or the uri when the title is null or empty; the description; whether playlist.isCurrentIndex is true for that position, which also decides bold against normal; and, for the current row only, playlist.playerState through stateMarker. If I know those values as they were at the last setPlaylist and as they are now, I can name exactly the rows that need rebinding.

I cannot compare Playlist objects or AudioItem references. A screen may hand back the very instance it passed before after changing it in place, and then a reference or equals check would find nothing changed. So the adapter keeps its own copy of what it last showed: an array of row titles as displayed, an array of descriptions, a boolean array of which rows were current, and the player state. The constructor takes this copy, and setPlaylist takes a new one after storing the new playlist, then compares the two.

For each position both copies have, a row counts as changed when its current flag flipped, when it is current and the state differs, or when its displayed title or description differs. TextUtils.equals handles null descriptions and titles without extra branches, and it comes from the Android framework the class already depends on, so it only needs an import. Each changed row gets notifyItemChanged. If the new list is longer, the extra tail is reported with notifyItemRangeInserted. If it is shorter, the lost tail is reported with notifyItemRangeRemoved. getItemCount already reads the new playlist at that point, so the counts RecyclerView checks after these calls agree.

I considered a full diff that detects moves and inserts in the middle, but the Playlist API used here offers only size, getItem, isCurrentIndex and playerState, with no stable ids. Guessing identity from uris would be fragile, because the same uri may appear twice. Comparing by position is always correct: a middle insert simply shows up as changed rows from that point on, plus an insert at the end. The final content is right, and the common cases of a state change, a track change or an appended item get precise notifications.

I also considered keeping only the current index and state and updating the marker rows, on the idea that items never change. That would break as soon as a screen replaces the list with another of the same length, for example from the service list. Comparing the displayed texts covers that case at O(n) string comparisons per update, which is small next to rebinding views.

The title rule "title if non-empty, else uri" is now needed both when binding and when taking the copy. I pull it into one small helper so the two cannot drift apart. If they did, a row could be skipped even though it shows different text. onBindViewHolder calls that helper and otherwise stays the same. The marker symbols, bold style and description binding do not change.

Edge cases. A null playlist gives a count of zero, so the copy is three empty arrays and a null state. Going from null to a list of three reports an insert of three at position 0, and going back reports a removal of three. The player state compared for the current row may be null. In the comparison that is a plain reference check, so it does not throw there; a null state would already fail in stateMarker's switch during binding, as it does today. Rows that are not current ignore the state entirely, so a state change never rebinds them.

There is a small window to think about. If a screen changes the shared playlist and rows get rebound before it calls setPlaylist, for instance on a scroll, those rows already show the new data while the copy still holds the old. The next setPlaylist then reports them as changed once more. That costs a redundant rebind and nothing else. The reverse case, a stale row never being refreshed, cannot happen: any value that differs from the copy gets a notification.

Two examples. Take a list of three tracks with index 1 current and Playing, then Paused. Today this rebinds rows 0, 1 and 2. With the comparison only row 1 differs, because its current flag is the same and the state changed, so notifyItemChanged(1) is the only call and its title turns from "▶ " to "‖ " before the text. Next, the player moves from track 1 to track 2 while still playing. Rows 1 and 2 flipped their current flag, so both are notified and row 0 is left alone. Appending two tracks to that list of three gives notifyItemRangeInserted(3, 2) and nothing else.

Callers keep the same signatures and see the same content. getItem, getItemCount, the click and context-menu positions and the constructor arguments are unchanged. Only the kind of change notification differs, so list animations now play where before the list jumped. The class comment and the setPlaylist comment should say that setPlaylist refreshes only the rows that differ.

A test should pin down the notifications from a spied or observed adapter. A state change fires one item change at the current index. A track change fires two. A growing list fires a range insert at the old size and a shrinking one a range removal at the new size. Passing the same instance again without changes fires nothing. A row whose empty title falls back to the uri is compared by the uri it actually shows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
  * The rows of a screen's playlist: title (or uri) and description in the row layout's
  * android:id/text1 and text2, the current track in bold behind a marker of the player state. A tap
  * reports the row's position; a long press opens a context menu that the screen fills, so its
- * selections reach the screen's onContextItemSelected.
+ * selections reach the screen's onContextItemSelected. Handing over a new or changed playlist
+ * refreshes only the rows whose text, current mark or state marker differ from what they showed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface ItemClickListener {
@@ -29,6 +31,12 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    // What the rows showed at the last setPlaylist, compared against the next one to find the
+    // rows that need rebinding; copied by value since a screen may hand back the same instance.
+    private String[] shownTitles;
+    private String[] shownDescriptions;
+    private boolean[] shownCurrent;
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
         this.inflater = LayoutInflater.from(context);
@@ -36,11 +44,34 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        takeSnapshot();
     }
 
+    /**
+     * Shows playlist, which may be the instance shown before after a change in place. Only rows
+     * whose shown text, current mark or state marker changed are rebound; rows beyond the old or
+     * new end are reported as inserted or removed.
+     */
     public void setPlaylist(Playlist playlist) {
+        String[] oldTitles = shownTitles;
+        String[] oldDescriptions = shownDescriptions;
+        boolean[] oldCurrent = shownCurrent;
+        AudioService.PlaybackState oldState = shownState;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        takeSnapshot();
+        int oldCount = oldTitles.length;
+        int newCount = shownTitles.length;
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (rowChanged(i, oldTitles[i], oldDescriptions[i], oldCurrent[i], oldState)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -63,11 +94,41 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
-        String title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
+        String title = rowTitle(item);
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(current ? stateMarker(playlist.playerState) + title : title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
+    }
+
+    private static String rowTitle(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
+    }
+
+    private void takeSnapshot() {
+        int count = getItemCount();
+        shownTitles = new String[count];
+        shownDescriptions = new String[count];
+        shownCurrent = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            shownTitles[i] = rowTitle(item);
+            shownDescriptions[i] = item.description;
+            shownCurrent[i] = playlist.isCurrentIndex(i);
+        }
+        shownState = playlist == null ? null : playlist.playerState;
+    }
+
+    private boolean rowChanged(int position, String oldTitle, String oldDescription, boolean wasCurrent, AudioService.PlaybackState oldState) {
+        boolean isCurrent = shownCurrent[position];
+        if (wasCurrent != isCurrent) {
+            return true;
+        }
+        if (isCurrent && oldState != shownState) {
+            return true;
+        }
+        return !TextUtils.equals(oldTitle, shownTitles[position])
+                || !TextUtils.equals(oldDescription, shownDescriptions[position]);
     }
 
     private static String stateMarker(AudioService.PlaybackState state) {
